The favourites screen asks for fresh data only when it resumes. If a customer leaves it open, for instance on a tablet on a counter, the list can go stale until they leave and come back.

Let whoever places the screen ask for regular reloads at a chosen interval while it stays resumed. This must be off unless requested, stop while the screen is paused, and skip a turn while the progress dialog is up. Intervals under fifteen seconds should count as fifteen. The reload on every resume stays as it is.

At present the only thing here that sends `UserCollectionScreenEvent.ReloadData` is the `LifecycleResumeEffect(Unit)` block, and its `onPauseOrDispose` handler is empty. So a reload is tied to a lifecycle transition and nothing else. If the screen resumes and then simply stays in front, the effect has no reason to run again, and whatever the server changes in the meantime goes unnoticed by this path.

That is a sensible default for a phone, where people move between screens all the time. It is weaker where the screen sits open for long stretches. The choice belongs to the caller, because only the caller knows which situation it is in, so I want an optional `autoRefreshInterval` on `FavouritesScreen`, a nullable `Duration` defaulting to null. A call that passes only the view model compiles as before and gets no timer at all.

The obvious shortcut is to start the timer inside the existing resume effect and cancel it in that empty handler. I decide against it, because the effect would then need the interval as a key, and changing the interval would restart the block and fire an extra immediate `ReloadData`. A separate `PeriodicReloadEffect`, with its own `LifecycleResumeEffect` keyed on the period, keeps the two concerns apart: the first reload on resume remains exactly where it is, and a new interval only restarts the wait.

A plain `LaunchedEffect` with a loop would be shorter still, but it follows the composition and not the resumed state, so it could keep reloading behind a paused screen. Launching from `rememberCoroutineScope` within the resume effect and cancelling the job in `onPauseOrDispose` gives the right lifetime. Leaving the composition is covered too, since the handler also runs on disposal.

Take an interval of 60 seconds and a screen that resumes at second 0 and stays up for 150 seconds. Under the present lines there is one `ReloadData`, at second 0. With the new ones there are three, at about seconds 0, 60 and 120. If the screen pauses at second 90 and resumes at second 100, the pending wait is dropped, the resume sends its own reload at 100, and the next periodic one is due at 160, so the two never pile up around a return.

Very small values need care. With a zero duration `delay` returns at once without suspending, so the loop would never yield and would block the main thread. Throwing on such a value seems harsh for a refresh option, and a very short positive interval would still hammer the backend, so I raise anything below `MinAutoRefreshInterval`, 15 seconds, to that floor. A request for 5 seconds on a screen open for 40 seconds therefore reloads at about 0, 15 and 30. Zero and negative values behave the same way, and the parameter's documentation has to say so.

The other case is an action in progress. `state.dialogLoading` already blurs the content and is a clear sign that something is under way, so a turn that comes due while it is true is skipped, not queued. With the 60-second interval and the dialog up at second 60, the next attempt is at 120. Waiting for the flag to clear would refresh a little sooner, but it needs more machinery for little gain. The check is passed as a lambda, so the state is read when the turn comes due and not when the effect starts. `rememberUpdatedState` keeps both lambdas current across recompositions without restarting the timer.

One thing still has to be checked outside these lines: how the view model treats `ReloadData` when a list is already on screen. If it clears the list or resets paging first, a periodic reload would be more noticeable than one on resume, and a caller should pick a generous interval. The same goes for an open preorder sheet, which probably keeps its own state but deserves a look before the option is switched on anywhere.

A test with a controlled clock and a fake lifecycle owner should pin down the following: null sends only the resume reload; 60 seconds sends the next one after a full interval; no reload arrives while paused; a turn with `dialogLoading` true is skipped and the following one goes through; and zero behaves as 15 seconds. Changing the interval while resumed should send nothing immediately.

@@ -2,7 +2,8 @@
  * Shows the user's favourites with the shared user collection layout. The view model's uiState
  * drives the content, the preorder sheet and the progress dialog, and every user action goes back
  * through viewModel.onEvent. Categories chosen on the filter screen come in over the result event
- * bus, and each lifecycle resume asks for a reload.
+ * bus, and each lifecycle resume asks for a reload. The caller can also ask for periodic reloads
+ * while the screen stays resumed.
  */
 package ua.com.welvilor.ui.presentation.menu.customer.user_collections.favourites
 
@@ -10,10 +11,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.LifecycleResumeEffect
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 
 import ua.com.welvilor.R
 import ua.com.welvilor.navigation.core.result.event.LocalResultEventBus
@@ -36,8 +44,40 @@
     R.string.favourites_empty_body
 )
 
+/**
+ * Shortest wait between periodic reloads. A zero wait would keep the loop from ever suspending.
+ */
+private val MinAutoRefreshInterval = 15.seconds
+
+/**
+ * Calls [onReload] after every [interval] spent resumed, skipping the turns where [isBusy] is true.
+ */
 @Composable
-fun FavouritesScreen(viewModel: FavouritesViewModel) {
+private fun PeriodicReloadEffect(interval: Duration, isBusy: () -> Boolean, onReload: () -> Unit) {
+    val scope = rememberCoroutineScope()
+    val period = interval.coerceAtLeast(MinAutoRefreshInterval)
+    val currentIsBusy by rememberUpdatedState(isBusy)
+    val currentOnReload by rememberUpdatedState(onReload)
+    LifecycleResumeEffect(period) {
+        val job = scope.launch {
+            while (true) {
+                delay(period)
+                if (!currentIsBusy()) currentOnReload()
+            }
+        }
+        onPauseOrDispose { job.cancel() }
+    }
+}
+
+/**
+ * @param autoRefreshInterval how often to reload while the screen stays resumed, or null for no
+ * periodic reloads. Values under 15 seconds count as 15 seconds.
+ */
+@Composable
+fun FavouritesScreen(
+    viewModel: FavouritesViewModel,
+    autoRefreshInterval: Duration? = null
+) {
     val state by viewModel.uiState.collectAsState()
     HandleSnackbar(viewModel)
     FirebaseScreenEffect("Profile")
@@ -62,6 +102,14 @@
         viewModel.onEvent(UserCollectionScreenEvent.ReloadData)
         onPauseOrDispose { }
     }
+    // Separate from the resume reload, so a changed interval does not trigger a reload by itself.
+    if (autoRefreshInterval != null) {
+        PeriodicReloadEffect(
+            interval = autoRefreshInterval,
+            isBusy = { state.dialogLoading },
+            onReload = { viewModel.onEvent(UserCollectionScreenEvent.ReloadData) }
+        )
+    }
     // The same dialogLoading flag blurs the content and shows the progress dialog on top.
     val contentBlurEffect = Modifier.animatedBlur(state.dialogLoading)
     UserCollectionContent(
